Cue listeners cannot rely on being told about every cue that playback goes through. A cue so short that it starts and ends between two consecutive progress reports is never announced as entered or exited. A cue that is removed or replaced while active disappears without an exit, so a listener that started something on entry never learns to stop it. During normal playback, short cues that fall between two progress reports should be entered and then exited, in order of start time. Seeks and other jumps must not announce the cues they skip. Removing or replacing an active cue should exit it before its removal is announced.

The manager learns the playback position only from telemetry, and `updatePosition` treats each reported position as an isolated point. A cue counts as in range when the position is at or after `startTimeMS` and before `endOf(it)`. Nothing remembers the previous position, so whatever lies between two reports is invisible. Any cue shorter than the reporting interval is therefore announced only if a report happens to land inside it.

Take a cue that starts at 1000 ms and lasts 100 ms, so it ends at 1100, with progress reports at 900 and 1150. At 900 the start comparison fails, and at 1150 the end comparison fails. `entered` and `exited` are both empty each time, and the listeners hear nothing. If the second report came at 1050 instead, the same cue would be entered normally, so the outcome depends purely on timing.

The second gap is in `removeCue`. It takes the cue out of `activeCues` directly and calls only `onCueRemoved`. Since `onMidrollCue` replaces a cue by calling `removeCue` with the same id, an active cue that is replaced can be entered twice with no exit in between. The date-range analyzer calls both `removeCue` and `onMidrollCue`, so this can probably happen on live streams whose manifests are refreshed. Both gaps break the same expectation, that a cue playback reaches gets an enter followed by an exit, so I want to close them together.

For the short cues I keep the last reported position and, on a `VideoProgressEvent`, look for cues with `startTimeMS` after that position and an end at or before the new one. With reports at 900 and 1150, the cue from 1000 to 1100 satisfies both conditions and gets an enter followed by an exit. The end comparison includes equality because the in-range check excludes it: at exactly 1100 the cue is no longer in range, so it has to count as passed. At 1099 it is still in range and takes the ordinary route. The two conditions therefore never both claim a cue.

Widening the hit size of short cues would be another way, but it would make cues look active past their real end and would still depend on the reporting interval. Polling the player more often would cost work on every tick and only shrink the gap. Comparing two positions solves it regardless of the interval, within a limit on how far playback can plausibly move.

That limit matters because a progress report can probably arrive with the target position of a seek before `SeekCompletedEvent` does. If every forward difference counted as playback, a ten-second skip could announce every short cue it jumped over. I accept a step only when it is between 1 and 5000 ms, which should be generous for a progress interval, even at raised playback speed, and is below a ten-second skip. From 900 to 10900 the difference is 10000, so nothing is treated as passed. A forward seek of five seconds or less, reported as progress before the seek completes, still looks like playback. I accept that, because the position alone cannot tell the two apart.

`SeekCompletedEvent` keeps calling `updatePosition` with only a position, so the list of passed cues is empty there. It still records the position, and the next progress report is then measured from the seek target. A backward movement gives a negative difference and a paused player gives 0, and both fall outside the accepted step. A `ContentChangedEvent` clears the remembered position, because a position in the previous item says nothing about the new one. The consequence is that a cue lying wholly before the first report of an item is still not announced. I leave it so, since playback may resume at any point and the manager has no evidence that the beginning was played.

The order of callbacks within one report needs care. Cues that are no longer in range exit first, then the passed cues are entered and exited, and finally the cues now in range are entered. Passed cues are sorted by start time, since midroll cues are appended as they are found and the list need not be in time order. They arrive as one group, with the reported position as the position argument. In the example that is 1150, which lies after the cue's end. Passing the cue's start instead would not work for a group with several starts, and it would change what the argument means.

I put entering and exiting into two small helpers, so that `activeCues` changes in the same place that calls the listener. The exit helper reports only cues that are active at that moment. That matters when a listener removes a passed cue from inside `onCueEnter`: the removal already exits it, and the exit that follows finds nothing left to report. The sets of exited and entered cues are still computed before any callback runs, so a cue removed during a callback is not mistaken for a new one.

With the exit helper available, `removeCue` can exit the removed cue before it announces the removal. Suppose an active cue is replaced by one with the same id that also covers the current position. Today the listeners get enter, removed, received and enter. With the change they get enter, exit, removed, received and enter. An inactive cue still produces only `onCueRemoved`. `destroy` continues to clear its state without notifying anyone and now also forgets the position; calling listeners or reading the player's period index during teardown would be a different decision.

Callers need no changes, because the public signatures stay the same. Listeners notice two things: enter and exit pairs for cues they previously missed, and an exit before the removal of an active cue. A listener that already cleans up in `onCueRemoved` will now receive the exit first, so it should tolerate both calls.

Tests should pin the cue from 1000 to 1100 with reports at 900 and 1150, and again at 900 and 1100 for the boundary. Two short cues supplied in reverse order should come out by start time. A progress step of 5000 ms should announce a passed cue, while a step of 5001 ms, a seek, and a content change between the two reports should not. The removal tests should check that exit comes before removed for an active cue, that an inactive one gets no exit, and that a cue removed from inside `onCueEnter` is exited exactly once.

@@ -12,7 +12,9 @@
 /**
  * The player's default cue manager. It holds the cues of the current media item (its metadata
  * cues, plus midroll cues handed in by [onMidrollCue]) and, following the playback position that
- * the player's telemetry reports, tells the cue listeners when a cue is entered and exited.
+ * the player's telemetry reports, tells the cue listeners when a cue is entered and exited. A cue
+ * that playback passes between two progress reports is entered and exited as well, and an active
+ * cue that is removed or replaced is exited first. Cues skipped by a seek are not announced.
  */
 @InternalApi
 class CueManager(private val player: VDMSPlayerImpl) : AbstractCueManager(), TelemetryListener {
@@ -20,34 +22,41 @@
     private val cues = mutableListOf<Cue>()
     private val activeCues = mutableListOf<Cue>()
 
+    /** The position reported last for the current media item, or null before the first report. */
+    private var lastPositionMs: Long? = null
+
     override fun onEvent(event: TelemetryEvent) {
         when (event) {
             is ContentChangedEvent -> {
-                exitActive()
+                lastPositionMs = null
+                exitCues(activeCues)
                 cues.clear()
                 event.mediaItem?.cues?.let {
                     cues.addAll(it)
                     if (it.isNotEmpty()) cueListener.onCueReceived(ArrayList(it))
                 }
             }
-            is VideoProgressEvent -> updatePosition(event.currentPositionMs)
+            is VideoProgressEvent -> updatePosition(event.currentPositionMs, passedCues(event.currentPositionMs))
             is SeekCompletedEvent -> updatePosition(event.currentPositionMs)
         }
     }
 
-    /** A cue found in the stream during playback: added (replacing one with the same id) and announced. */
+    /**
+     * A cue found in the stream during playback: added and announced. It replaces one with the same
+     * id, which is exited first if it is active.
+     */
     override fun onMidrollCue(cue: Cue) {
         cue.id?.let { removeCue(it) }
         cues.add(cue)
         cueListener.onCueReceived(listOf(cue))
     }
 
-    /** Removes the cue with this id, if any, telling the listeners. */
+    /** Removes the cue with this id, if any, telling the listeners. An active cue is exited first. */
     fun removeCue(id: String) {
         val removed = cues.filter { it.id == id }
         if (removed.isEmpty()) return
         cues.removeAll(removed)
-        activeCues.removeAll(removed)
+        exitCues(removed)
         cueListener.onCueRemoved(removed)
     }
 
@@ -72,6 +81,7 @@
     override fun destroy() {
         cues.clear()
         activeCues.clear()
+        lastPositionMs = null
         super.destroy()
     }
 
@@ -80,26 +90,46 @@
         return if (Long.MAX_VALUE - cue.startTimeMS < length) Long.MAX_VALUE else cue.startTimeMS + length
     }
 
-    private fun updatePosition(positionMs: Long) {
+    /**
+     * The cues that began and ended since the last reported position, by start time. There are none
+     * when the position moved back, or further than playback moves between two progress reports.
+     */
+    private fun passedCues(positionMs: Long): List<Cue> {
+        val fromMs = lastPositionMs ?: return emptyList()
+        if (positionMs - fromMs !in 1L..MAX_PLAYBACK_STEP_MS) return emptyList()
+        return cues.filter { it.startTimeMS > fromMs && endOf(it) <= positionMs }.sortedBy { it.startTimeMS }
+    }
+
+    /** Moves to [positionMs]; the [passed] cues, which lie wholly before it, are entered and exited on the way. */
+    private fun updatePosition(positionMs: Long, passed: List<Cue> = emptyList()) {
+        lastPositionMs = positionMs
         val inRange = cues.filter { positionMs >= it.startTimeMS && positionMs < endOf(it) }
         val exited = activeCues.filter { it !in inRange }
         val entered = inRange.filter { it !in activeCues }
-        if (exited.isNotEmpty()) {
-            activeCues.removeAll(exited)
-            cueListener.onCueExit(exited, player.currentPeriodIndexForCues())
-        }
-        if (entered.isNotEmpty()) {
-            activeCues.addAll(entered)
-            cueListener.onCueEnter(entered, positionMs, player.currentPeriodIndexForCues())
-        }
+        exitCues(exited)
+        enterCues(passed, positionMs)
+        exitCues(passed)
+        enterCues(entered, positionMs)
     }
 
-    private fun exitActive() {
-        if (activeCues.isEmpty()) return
-        val exited = ArrayList(activeCues)
-        activeCues.clear()
+    private fun enterCues(entered: List<Cue>, positionMs: Long) {
+        if (entered.isEmpty()) return
+        activeCues.addAll(entered)
+        cueListener.onCueEnter(entered, positionMs, player.currentPeriodIndexForCues())
+    }
+
+    /** Exits those of [candidates] that are active; a listener may have removed some of them already. */
+    private fun exitCues(candidates: List<Cue>) {
+        val exited = activeCues.filter { it in candidates }
+        if (exited.isEmpty()) return
+        activeCues.removeAll(exited)
         cueListener.onCueExit(exited, player.currentPeriodIndexForCues())
     }
 
     private fun VDMSPlayerImpl.currentPeriodIndexForCues(): Int = if (isPlayerInitialized) player.currentPeriodIndex else 0
+
+    private companion object {
+        /** A longer step between two progress reports is taken for a jump, not for playback. */
+        const val MAX_PLAYBACK_STEP_MS = 5_000L
+    }
 }
